When the app picker opens, its list is still empty because the launcher apps are loaded in the background, yet nothing says so and confirm looks ready to use. If no apps are found at all, the dialog looks exactly the same. Please make the confirm button tell the user what is going on: disabled with a loading text until the apps arrive, then its normal label again, or disabled with a text saying there is nothing to choose when none were found. If the picker is shown again meanwhile, apps loaded for the earlier showing must not end up in the new one.

The dialog is put on screen before it has any content. In show, the call to showDialog comes first and only then does a new thread start to load the launcher apps. The result comes back through tvConfirm.post, and updateApps hands it to the adapter. Between those two moments the user faces a fresh adapter with no apps and a confirm view that looks the same as it does when everything is ready.

The cause is that nothing here represents the state of the load. updateApps checks that the adapter is not null and calls setApps, and that is all; show never touches the look of the confirm view. So three situations that mean different things to the user share one appearance: still loading, loaded with apps, and loaded with nothing. On a phone with many installed apps the first one probably lasts long enough to be noticed.

I want the confirm view itself to carry the state. It is the control that makes no sense before the apps exist, it is already the view the result is posted through, and it has text I can change. A progress spinner would be the other obvious route, but that needs a new view in the layout, and this can be solved within the dialog class. A toast at opening time would fade while the load is still running, so it would not describe the state for as long as the state lasts.

That gives three combinations of label and enabled flag. While loading, the view reads 应用加载中… and is disabled. Once a non-empty list arrives, it gets its own label back and is enabled. If the list is empty, it reads 没有可选择的应用 and stays disabled, since there is nothing to confirm. One small private method that sets both properties together keeps them from drifting apart. The normal label belongs to the layout, so I read it from the view in initView and keep it, which avoids a second copy of that text in Java. The field that holds it gets no initializer: the caller constructs the dialog and calls show straight away, so initView probably runs from the base constructor, and an explicit initializer would then wipe the value afterwards.

Order matters inside show. The loading state has to be set before showDialog, so the dialog never appears with a confirm that looks usable. It also has to be set on every show, because the same dialog object can be shown again and the view would otherwise still carry the state of the previous load.

Repeated shows raise a second point. Today updateApps writes into whatever the adapter field holds when the posted call runs. If show runs twice before the first load finishes, the first result lands in the second adapter. With a loading state that becomes worse, because the old result would also declare the new load finished, and the second result would then replace the list while the user is already choosing. I therefore keep the adapter created by this show in a local, pass it along with the list, and ignore the result when it is no longer the current adapter. A counter would do the same job, but show already creates one adapter per call, so its identity is enough. The former null check is covered as well: the local is never null, so a match means the field is not null either.

Take a load that returns three apps. At present the confirm view has its layout label both before and after the list fills. With the change it reads 应用加载中… and is disabled from the start of show, and returns to the layout label, enabled, when updateApps runs with the three entries. For a load that returns an empty list, the present code calls setApps with it and the screen gives no hint; afterwards setApps is still called, and the view then reads 没有可选择的应用 and remains disabled.

A null list is passed on to setApps just as it is now, and I treat it as empty for the label. Typing in the filter field is left alone during loading. One limit remains: the caller passes a set it names exclude, and if the adapter hides those packages, a non-empty load could still leave no rows. The adapter would have to be checked for that, and I leave that case out.

For existing callers the signature of show and the listener stay as they are. What they will notice is that the user cannot confirm until the apps are there, and that a superseded load no longer reaches the list.

A test should pin down the label and enabled flag right after show, after a non-empty result and after an empty one. It should also call show twice, deliver the first result late, and check that the view still says it is loading and the second adapter has received nothing. Showing the dialog again after an empty result should start from the loading text and, given apps, end with the layout label.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick launcher apps from a list narrowed by typed text. show stores the
  * callback, builds a fresh DesktopAppPickAdapter with the preselected packages, clears the filter
  * and displays the dialog. It then loads the apps on a background thread and posts the result back
- * through the confirm view. Typing pushes the filter text into the adapter, and confirm hands the
- * adapter's selected apps to the listener and closes the dialog; show uses rvApps directly, so it
- * needs initView to have run.
+ * through the confirm view. Until then the confirm view is disabled and labelled as loading; after
+ * that it gets its layout label back, or says that there are no apps to choose from. A result that
+ * belongs to an earlier show is dropped. Typing pushes the filter text into the adapter, and
+ * confirm hands the adapter's selected apps to the listener and closes the dialog; show uses rvApps
+ * directly, so it needs initView to have run.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
@@ -35,6 +37,13 @@
  */
 public class SelectDesktopAppDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "应用加载中…";
+    private static final String TEXT_NO_APPS = "没有可选择的应用";
+
+    // Label the layout gives the confirm view. It has no initializer on purpose: initView may run
+    // from the base constructor, and an initializer here would then overwrite the value.
+    private CharSequence confirmLabel;
+
     private RecyclerView rvApps;
     private EditText etFilter;
     private TextView tvConfirm;
@@ -59,6 +68,8 @@
         rvApps = mDialog.findViewById(R.id.rv_apps);
         etFilter = mDialog.findViewById(R.id.et_filter);
         tvConfirm = mDialog.findViewById(R.id.tv_confirm);
+        // Remembered because show replaces the label while the apps are loading.
+        confirmLabel = tvConfirm.getText();
 
         // Only the layout manager is attached here; the adapter is set later in show, so the list
         // stays empty until show is called.
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Shows the dialog and loads launcher apps asynchronously.
+     * Shows the dialog and loads launcher apps asynchronously. The confirm view is disabled and
+     * shows a loading text until the apps have arrived; it stays disabled if there are none.
      *
      * @param preselectedPackages packages handed to the adapter as initially selected
      * @param onAppsSelectedListener callback fired when user confirms selection
@@ -128,6 +140,11 @@
             etFilter.setText("");
         }
 
+        // Set before the dialog appears, so confirm never looks usable over a list still loading.
+        setConfirmState(TEXT_LOADING, false);
+        // The load below belongs to this adapter, even if a later show replaces the field.
+        DesktopAppPickAdapter target = adapter;
+
         showDialog();
 
         // Load launcher apps on a background thread
@@ -137,15 +154,35 @@
             if (tvConfirm != null) {
                 // post runs updateApps on the view's UI thread, where the adapter's list may be
                 // changed.
-                tvConfirm.post(() -> updateApps(list));
+                tvConfirm.post(() -> updateApps(target, list));
             }
         }).start();
     }
 
-    private void updateApps(List<PrivacyAppUtils.DesktopAppInfo> list) {
-        if (adapter != null) {
-            adapter.setApps(list);
+    private void updateApps(DesktopAppPickAdapter target,
+                            List<PrivacyAppUtils.DesktopAppInfo> list) {
+        // The dialog was shown again since this load started; the newer load will report itself.
+        if (target != adapter) {
+            return;
         }
+        boolean hasApps = list != null && !list.isEmpty();
+        target.setApps(list);
+        if (hasApps) {
+            setConfirmState(confirmLabel, true);
+        } else {
+            setConfirmState(TEXT_NO_APPS, false);
+        }
+    }
+
+    /**
+     * Sets label and enabled flag of the confirm view together, so that they always match.
+     *
+     * @param label text to show on the confirm view
+     * @param enabled whether the user can confirm
+     */
+    private void setConfirmState(CharSequence label, boolean enabled) {
+        tvConfirm.setText(label);
+        tvConfirm.setEnabled(enabled);
     }
 
     public interface OnAppsSelectedListener {
